Right-clicking the rubber chicken gives the same random squeak every time, however the player times the clicks, so there is nothing to do with it beyond one joke. Squeaking in quick succession should feel like playing something. After the first squeak, each prompt follow-up should climb a major scale, with the note particle's colour following the pitch. On reaching the top of the octave, every chicken nearby should answer in harmony and hop, and the golden chicken should sparkle more. Then it starts over, as it does after a pause of more than about half a second. A lone squeak should stay as it is.

Today each use of the chicken stands alone. The pitch is 1.35 plus a random fraction of 0.4, the second chirp is 1.3 times that, and the note particle takes a random double as its colour. Nothing carries over from one click to the next, so a player who squeaks nine times in a steady rhythm hears nine unrelated noises. The flock is equally indifferent: each chicken within 10 blocks rolls a one-in-three chance whatever the player has been doing.

The missing piece is memory of the previous squeak. I need two facts per player: how many squeaks the current run holds and when the last one happened. A small private record holds both, in a static map keyed by UUID. That follows the shape already used for `LAST_TICKET`, which also keeps per-entity game time in a static map shared by every rubber chicken item, so switching between the plain and golden chicken does not break a run.

I consider storing the run on the item stack and decide against it. The stack would change on every click for something that matters for about half a second, and it would put transient state into saved data. A field on the item is worse, since one item instance serves all players; `ModPrizes` registers a single plain and a single golden one. A static map touched only inside the `ServerLevel` branch is the lightest fit.

The allowed gap has to exceed the 5-tick cooldown that `use` applies, or no run could ever form with one chicken. I choose 12 ticks, a little over half a second, which leaves room for an unhurried rhythm. Holding the button down probably builds a run too, because repeated uses should arrive soon after the cooldown ends. I accept that: the item is a toy, and the finale gives only sound, particles and a hop, so there is nothing to exploit.

For the notes themselves I want something recognisable, so I use the major scale in semitones, 0, 2, 4, 5, 7, 9, 11 and 12, converted with the usual power of two over twelve. That runs from pitch 1.0 to 2.0. The alternative of adding a fixed amount to the present random pitch has little room: it already reaches 1.75, and the client should cap playback at 2.0, so the climb would flatten almost at once.

A lone squeak must keep its present character, so the first squeak of a run still draws its pitch from the 1.35 range and its colour at random. The scale starts with the second squeak, which is the first moment the code can know that a run exists. This means the pitch usually drops between the first and second squeak, and I think that reads well: a squawk, then the tune from its lowest note.

Take squeaks at game times 1000, 1008 and 1016. Under the present lines all three land somewhere between 1.35 and 1.75. Under the new ones the first still does, the second has length 2 and plays semitone 0 at pitch 1.0, and the third plays semitone 2 at roughly 1.12. Keeping that spacing, the ninth squeak at 1064 plays semitone 12 at pitch 2.0 and is the finale. One more at 1072 is a lone random squeak again, because the finale clears the run.

The boundary deserves care. A squeak exactly 12 ticks after the last one continues the run, and 13 ticks starts afresh, because an entry is dropped only when the difference is greater than the limit. I also drop entries whose recorded time lies in the future. The map is static, so it can outlive a world within one process, and a second world with a smaller game time must not inherit a run from the first.

Expiry applies to the whole map each time anyone squeaks, rather than only to the player concerned. The map therefore never holds more than the players who squeaked within the gap before the latest squeak, and it needs no logout hook. The cost is a pass over a handful of entries. After that pass a surviving entry is by definition a live run, so the length is simply one more than what is stored, or 1 when nothing is there.

The particle colour should tell the same story as the sound. With a count of 0 the first offset acts as the hue, so I feed it twelve plus the semitone, over 24. That should match note blocks, where pitch 1.0 sits in the middle of a two-octave range. The scale thus sweeps the hue from 0.5 to 1. The second chirp keeps its factor of 1.3, which asks for more than 2.0 on the upper notes; the present range already does that whenever the pitch passes about 1.54, so I leave it alone.

At the finale the one-in-three roll is skipped and every chicken in range answers, still after the same 4 to 13 ticks so the voices spread out. With three chickens nearby, an ordinary squeak gets one answer on average; the finale gets three. Each picks a note from 0, 4, 7 or 12 semitones, so the overlap sounds like a chord. An ordinary answer passes semitone 0, which gives pitch 1 exactly as now.

The hop and the note above the chicken happen in the delayed callback, at the moment of its answer. A chicken may die during the delay, so those two effects require it to be alive. The sound does not, which keeps ordinary answers as they behave today. The golden chicken goes from 4 sparkles with a spread of 0.2 to 24 with a spread of 0.6 on the finale only; mid-run squeaks keep the smaller puff.

A test should pin down the run counter first: lengths 1 through 9 for evenly spaced squeaks, then 1 again, a gap of 12 continuing, a gap of 13 restarting, a clock that goes backwards restarting, and two players not affecting each other. It should also check that semitone 0 maps to pitch 1 and semitone 12 to pitch 2. The chorus is better checked in a running game, with a few chickens penned within 10 blocks, listening for all of them to answer the ninth squeak.

@@ -1,8 +1,9 @@
 /*
  * Turns right-clicks into squeaky noise and particles and hits into squeaks, with a golden variant
- * that adds sparkles and sometimes drops an arcade prize token. Both paths act only on the server
- * side, and nearby or struck chickens answer through PrizeTicks.later callbacks. attributes builds
- * the main-hand modifiers that give the weak but high-knockback hit.
+ * that adds sparkles and sometimes drops an arcade prize token. Right-clicks in quick succession
+ * form a run that climbs a major scale and ends in a chorus of every chicken nearby. Both paths act
+ * only on the server side, and nearby or struck chickens answer through PrizeTicks.later callbacks.
+ * attributes builds the main-hand modifiers that give the weak but high-knockback hit.
  */
 package com.example.prize;
 
@@ -31,7 +32,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
-/** A squeaky rubber chicken that hits weakly but knocks targets far back. */
+/**
+ * A squeaky rubber chicken that hits weakly but knocks targets far back, and plays a rising scale
+ * when squeaked in quick succession.
+ */
 public class RubberChickenItem extends NoveltyItem {
     /**
      * Chance per qualifying golden hit that a token drops, checked only once the per-attacker
@@ -43,6 +47,23 @@
      * chicken item.
      */
     private static final Map<UUID, Long> LAST_TICKET = new HashMap<>();
+    /**
+     * Longest gap in ticks between two squeaks of one run. It must stay above the 5-tick use
+     * cooldown, or no run could form.
+     */
+    private static final long RUN_GAP_TICKS = 12;
+    /**
+     * Major scale in semitones above pitch 1. The second squeak of a run plays the first entry and
+     * the last entry is the finale.
+     */
+    private static final int[] SCALE = {0, 2, 4, 5, 7, 9, 11, 12};
+    /** Semitones the chickens pick from when they answer a finale together. */
+    private static final int[] CHORD = {0, 4, 7, 12};
+    /** Each player's unfinished run, keyed by UUID and shared by every rubber chicken item. */
+    private static final Map<UUID, Run> RUNS = new HashMap<>();
+
+    /** Number of squeaks so far and the game time of the latest one. */
+    private record Run(int length, long lastSqueak) {}
 
     private final boolean golden;
 
@@ -73,35 +94,89 @@
     public InteractionResult use(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.getItemInHand(hand);
         if (level instanceof ServerLevel server) {
-            // Pitch falls in 1.35 to 1.75, and the second chirp plays 1.3 times higher.
-            float pitch = 1.35f + server.getRandom().nextFloat() * 0.4f;
+            int length = advanceRun(player.getUUID(), server.getGameTime());
+            boolean finale = length > SCALE.length;
+            float pitch;
+            double hue;
+            if (length == 1) {
+                // A lone squeak has a random hue and a pitch of 1.35 to 1.75.
+                pitch = 1.35f + server.getRandom().nextFloat() * 0.4f;
+                hue = server.getRandom().nextDouble();
+            } else {
+                int semitones = SCALE[length - 2];
+                pitch = scalePitch(semitones);
+                hue = noteHue(semitones);
+            }
+            // The second chirp plays 1.3 times higher.
             server.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
                     SoundEvents.CHICKEN_HURT_BABY.value(), SoundSource.PLAYERS, 1f, pitch);
             server.playSound(null, player.getX(), player.getEyeY(), player.getZ(),
                     SoundEvents.CHICKEN_AMBIENT_BABY.value(), SoundSource.PLAYERS, 0.5f, pitch * 1.3f);
             Vec3 at = player.getEyePosition().add(player.getLookAngle().scale(0.7))
                     .add(0, -0.25, 0);
-            // With a count of 0 the client reads the first offset as the note's colour, so the
-            // random double picks a random hue.
-            server.sendParticles(ParticleTypes.NOTE, at.x, at.y + 0.2, at.z, 0,
-                    server.getRandom().nextDouble(), 0, 0, 1);
+            // With a count of 0 the client reads the first offset as the note's colour.
+            server.sendParticles(ParticleTypes.NOTE, at.x, at.y + 0.2, at.z, 0, hue, 0, 0, 1);
             if (golden) {
-                server.sendParticles(ParticleTypes.WAX_ON, at.x, at.y, at.z, 4, 0.2, 0.2, 0.2, 0);
-            }
-            // Nearby chickens answer the call, some of the time.
+                double spread = finale ? 0.6 : 0.2;
+                server.sendParticles(ParticleTypes.WAX_ON, at.x, at.y, at.z, finale ? 24 : 4,
+                        spread, spread, spread, 0);
+            }
+            // Nearby chickens answer the call, some of the time, and always on a finale.
             for (Chicken other : server.getEntitiesOfClass(Chicken.class,
                     player.getBoundingBox().inflate(10))) {
-                // Each chicken within 10 blocks answers with a one-in-three chance, after a delay
-                // of 4 to 13 ticks.
-                if (server.getRandom().nextInt(3) != 0) continue;
-                PrizeTicks.later(server, 4 + server.getRandom().nextInt(10), () ->
-                        server.playSound(null, other.getX(), other.getY(), other.getZ(),
-                                SoundEvents.CHICKEN_AMBIENT_BABY.value(), SoundSource.NEUTRAL, 1f, 1f));
+                // Outside a finale each chicken within 10 blocks answers with a one-in-three
+                // chance. Every answer comes after a delay of 4 to 13 ticks.
+                if (!finale && server.getRandom().nextInt(3) != 0) continue;
+                PrizeTicks.later(server, 4 + server.getRandom().nextInt(10),
+                        () -> answer(server, other, finale));
             }
             // A 5-tick cooldown limits squeak spam; it is applied only on the server.
             player.getCooldowns().addCooldown(stack, 5);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Counts a squeak towards the player's run and returns its place in it, starting at 1. The
+     * finale clears the run, so the squeak after it counts as 1 again.
+     */
+    private static int advanceRun(UUID player, long now) {
+        // Drop every lapsed run, and any from a world whose clock was ahead of this one.
+        RUNS.values().removeIf(old ->
+                now < old.lastSqueak() || now - old.lastSqueak() > RUN_GAP_TICKS);
+        Run run = RUNS.get(player);
+        int length = run == null ? 1 : run.length() + 1;
+        if (length > SCALE.length) {
+            RUNS.remove(player);
+        } else {
+            RUNS.put(player, new Run(length, now));
+        }
+        return length;
+    }
+
+    /** Plays one chicken's answer; in a chorus it sings a chord note and hops. */
+    private static void answer(ServerLevel server, Chicken chicken, boolean chorus) {
+        int semitones = chorus ? CHORD[server.getRandom().nextInt(CHORD.length)] : 0;
+        server.playSound(null, chicken.getX(), chicken.getY(), chicken.getZ(),
+                SoundEvents.CHICKEN_AMBIENT_BABY.value(), SoundSource.NEUTRAL, 1f,
+                scalePitch(semitones));
+        // The chicken may have died during the delay.
+        if (chorus && chicken.isAlive()) {
+            chicken.getJumpControl().jump();
+            server.sendParticles(ParticleTypes.NOTE, chicken.getX(),
+                    chicken.getY() + chicken.getBbHeight() + 0.3, chicken.getZ(), 0,
+                    noteHue(semitones), 0, 0, 1);
+        }
+    }
+
+    /** Sound pitch for a number of semitones above pitch 1; 12 semitones double it. */
+    private static float scalePitch(int semitones) {
+        return (float) Math.pow(2.0, semitones / 12.0);
+    }
+
+    /** Note particle hue, with pitch 1 in the middle of a two-octave range as on a note block. */
+    private static double noteHue(int semitones) {
+        return (12 + semitones) / 24.0;
     }
 
     @Override
